A char progression can only be walked today. A caller who wants to know how many chars it holds, which char sits at a given position, where a given char sits, or whether a char is visited at all has to run through the iterator, or redo the step arithmetic and risk getting it wrong for coarse or descending steps. There is also no direct way to get the same chars in the opposite order. Please let the progression answer all of these itself, without iterating, including for empty and descending ones. Positions outside it should be rejected, and existing behaviour should stay unchanged.

The class already holds everything needed to describe its contents. The constructor stores start, step and a last value that is normalised to the element the step really reaches, and the header comment says these three fields fully describe the sequence. Yet what a caller gets out of it is the raw fields, an emptiness check and an iterator. Any question about the contents beyond emptiness turns into a walk, or into arithmetic done by hand somewhere else.

Hand-made arithmetic is where the mistakes come from. Take 'a' to 'f' with step 2. The constructor comment says it reaches 'a', 'c' and 'e', so last is 'e'. A caller who takes last minus start plus one gets 101 - 97 + 1 = 5, while the progression has three elements. A caller who checks only that 'd' lies between start and last concludes that it belongs, although the step jumps over it. The correct formulas are short, but they depend on step, on its sign and on last being normalised, and that knowledge belongs here.

I therefore want five operations: the count, the char at a position, membership, the position of a char, and the reversed progression. They are one family, because each is a closed formula over start, last and step. I choose arithmetic over a loop on the existing iterator, since a loop creates an iterator per question and costs time in proportion to the length, for an answer that one subtraction and one division already give.

The count is the base for the rest. For a non-empty progression last - start is an exact multiple of step and carries the same sign, so dividing and adding one is right in both directions. For the example it is (101 - 97) / 2 + 1 = 3. For 'e' down to 'a' with step -2 it is (97 - 101) / -2 + 1, also 3. The empty case must be handled first through isEmpty, because there the two bounds lie the wrong way round and the quotient has no meaning as a length. The largest possible result is 65536, so int is wide enough.

Lookup by position is start plus index times step, cast back to char. The cast makes the bounds check essential: without it, position 3 in the example would quietly produce 'g', and positions far enough out would wrap around to unrelated chars. I throw IndexOutOfBoundsException, the usual type for this, with the index and the count in the message, so the example gives "Index 3 is out of bounds for count 3." Once the index is known to be below the count, the product cannot exceed last - start in magnitude. A huge step is therefore safe too, because such a progression has one element and only position 0 is accepted.

Membership needs two checks, the bounds and the grid. The bounds check has to look at the sign of step, as isEmpty does, since start is the upper end when descending. The grid check is that value - start leaves no remainder when divided by step. In Java the remainder takes the sign of the dividend, but comparing it with zero is indifferent to sign, so one expression serves both directions. In the example 'c' leaves 2 % 2 = 0 and belongs, while 'd' leaves 3 % 2 = 1 and does not. An empty progression needs no branch of its own: when start is past last, every char is either before start or after last.

The position of a char then follows from membership. If the char is not an element the answer is -1, the convention that lists and strings use, and otherwise it is value - start divided by step. For 'c' in 'e' down to 'a' that is (99 - 101) / -2 = 1. I return -1 rather than throw because asking about a char that is absent is an ordinary question, whereas asking for a position that does not exist is a caller's mistake.

Reversal has one trap, which is where to begin. It must begin at last and not at the bound the caller once passed. From 'f' with step -2 the walk would be 'f', 'd', 'b', a different set of chars altogether. Since the constructor keeps only last, passing last, start and the negated step gives 'e', 'c', 'a'. Start is itself on the grid when counted from last, so the normalisation in the constructor should leave it as the new final element.

For an empty progression the bounds swap and the direction flips together, so it should stay empty. 'c' to 'a' with step 1 becomes 'a' to 'c' with step -1, which isEmpty also treats as empty because start is below last. This relies on getProgressionLastElement returning the bound untouched when there is nothing to walk. It probably does, given that isEmpty already depends on it in both directions, but a test should confirm it for both.

Negating the step ties into the guard in the constructor. It refuses Integer.MIN_VALUE because negating that value gives the same value back, and the comment there names toString as the only reason. Reversal becomes a second one, and it negates positive steps as well, so the comment should say so. The guard itself is already sufficient, as every accepted step has a valid negation. The comment on last and the header deserve a similar word, because the new formulas lean on the normalisation.

The class is open, so a subclass may well exist, probably a plain range with step 1, and it may have its own membership method. I leave the new methods non-final so that such a method becomes an override instead of a compile error. Whether any subclass declares one of these names with a different return type still has to be checked. The constructor's logic, isEmpty, equals and the iterator keep their present code, so current callers see no difference.

Tests should pin down 'a' to 'f' with step 2, its descending mirror, a single element, an empty progression in each direction and the full char range with a count of 65536. For each, the count should equal the number of iterated chars, and every iterated char should survive the trip from position to char and back. I would add 'd' as a skipped char, positions -1 and count as rejected ones, a very large step, and the check that reversing twice gives an equal progression.

@@ -2,7 +2,9 @@
  * Immutable progression of chars that runs from start toward an end bound by a fixed non-zero
  * step, in the shape of Kotlin's char progression. The constructor replaces the end bound with the
  * last value the step actually reaches, so start, last and step fully describe the sequence.
- * Iteration, emptiness, equality, hashing and text output all read these three fields.
+ * Iteration, emptiness, equality, hashing and text output all read these three fields. Count,
+ * lookup by position, membership and the reversed order are computed from them as well, without
+ * walking the sequence.
  */
 package com.calsavik.calendartime;
 
@@ -24,13 +26,14 @@
             throw new IllegalArgumentException("Step must be non-zero.");
         }
         // In int arithmetic -Integer.MIN_VALUE is still Integer.MIN_VALUE, and toString negates
-        // negative steps.
+        // negative steps while reversed negates any step.
         if (step == Integer.MIN_VALUE) {
             throw new IllegalArgumentException("Step must be greater than Int.MIN_VALUE to avoid overflow on negation.");
         }
         this.start = start;
         // last is the final element the step lands on, not the bound. For example, 'a' to 'f' with
-        // step 2 reaches 'a', 'c', 'e', so last is 'e'.
+        // step 2 reaches 'a', 'c', 'e', so last is 'e'. getCount and reversed rely on this: in a
+        // non-empty progression last - start is always an exact multiple of step.
         this.last = (char) ProgressionUtilKt.getProgressionLastElement((int) start, (int) endInclusive, step);
         this.step = step;
     }
@@ -47,10 +50,33 @@
         return this.step;
     }
 
+    // Number of elements, from 0 for an empty progression up to 65536 for the full char range with
+    // step 1 or -1.
+    public int getCount() {
+        if (isEmpty()) {
+            return 0;
+        }
+        // last - start has the same sign as step and divides without remainder. For example, 'a' to
+        // 'f' with step 2 has (101 - 97) / 2 + 1 = 3 elements.
+        return ((this.last - this.start) / this.step) + 1;
+    }
+
     @Override
     @NonNull
     public CharIterator iterator() {
         return new CharProgressionIterator(this.start, this.last, this.step);
+    }
+
+    // Returns the element at a zero-based position in iteration order.
+    public char get(int index) {
+        int count = getCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of bounds for count " + count + ".");
+        }
+        // index is at most count - 1, so index * step never exceeds last - start in magnitude and
+        // cannot overflow. For example, index 2 in 'e' downTo 'a' with step -2 is
+        // 101 + 2 * -2 = 97, which is 'a'.
+        return (char) (this.start + (index * this.step));
     }
 
     public boolean isEmpty() {
@@ -58,6 +84,27 @@
         // step it is empty when start is below last. For example, 'c'..'a' with step 1 is empty,
         // but 'c' downTo 'a' with step -1 is not.
         return this.step > 0 ? Intrinsics.compare(this.start, this.last) > 0 : Intrinsics.compare(this.start, this.last) < 0;
+    }
+
+    // True only for chars the progression actually visits, not for every char between its ends.
+    public boolean contains(char value) {
+        // start is the lower end with a positive step and the upper end with a negative one. In an
+        // empty progression every char fails this check, because start is already past last.
+        if (this.step > 0 ? (value < this.start || value > this.last) : (value > this.start || value < this.last)) {
+            return false;
+        }
+        // The remainder is zero exactly when a step lands on value, whatever the sign of step. For
+        // example, in 'a' to 'f' with step 2, 'c' gives 2 % 2 = 0 but 'd' gives 3 % 2 = 1.
+        return (value - this.start) % this.step == 0;
+    }
+
+    // Returns the zero-based position of value in iteration order, or -1 if it is not an element.
+    public int indexOf(char value) {
+        if (!contains(value)) {
+            return -1;
+        }
+        // For example, 'c' in 'e' downTo 'a' with step -2 is at (99 - 101) / -2 = 1.
+        return (value - this.start) / this.step;
     }
 
     @Override
@@ -102,6 +149,15 @@
         return sb.toString();
     }
 
+    // Returns a progression over the same elements in the opposite order.
+    @NonNull
+    public CharProgression reversed() {
+        // Starting from last keeps the elements the same: 'a' to 'f' with step 2 becomes 'e', 'c',
+        // 'a', whereas starting from the bound 'f' would visit 'f', 'd', 'b'. An empty progression
+        // stays empty, since its ends swap and its direction flips together.
+        return new CharProgression(this.last, this.start, -this.step);
+    }
+
     public static final class Companion {
         public Companion() {
         }
